Tapping the check button on the AR landing screen is unreliable while campaign images are downloading. If the startup download is still running, a second one starts beside it, and whichever ends first hides the spinner. Two quick taps can lead to two camera checks. Leaving the screen mid-download still triggers the camera check afterwards, a download error is unhandled, and a campaign without an image list leaves the spinner turning forever. A tap should lead to at most one camera check, only while the screen is open, with the spinner showing exactly while its work is pending.

checkImagesIfDownloaded serves two callers with one flag. At startup it is called with false and should fetch images quietly. From the check button it is called with true, shows pb_progress and afterwards goes on to checkCameraPermission. Nothing in the method knows whether another call is still in flight, and that is the root of most of what goes wrong here. Each call builds its own Observable on Schedulers.io() and each completion acts as though it were the only one.

The spinner shows this most plainly. The completion callback sets pb_progress to GONE before it looks at isShowLoading, so a quiet pass hides a spinner it never put up. Take a campaign with two missing images and a user who taps while the startup pass is still busy. Under the present lines the tap sets the spinner VISIBLE and starts a second pass. When the startup pass ends it sets the spinner GONE, although the tapped pass may still be working. The user then looks at an idle screen until the camera check suddenly appears.

Running two passes side by side is also wasteful and probably unsafe. Both walk the same item, so both can find the same image absent and fetch it. If the image is written in place, which I would have to check in FileSaver, one pass may take the other's half-written file for a finished one. Letting passes run one after another removes the question without my having to know how the saving works.

Repeated taps have the same cause with a worse ending. With two taps in quick succession, both callbacks carry isShowLoading as true, and each reaches checkCameraPermission. The condition there looks as if it distinguishes complete from incomplete images, but both branches call the same method whenever isShowLoading is true. So two taps give two camera checks, and if the permission is already granted the scanner is probably started twice.

I want two small pieces of state on the activity: isDownloadRunning, which says a pass is on the IO thread, and isCheckRequested, which says a tap is still waiting for its camera check. A tap sets the second and shows the spinner, then returns if a pass is already running. When a quiet pass ends and a tap is waiting, the method starts the tapped pass itself. Both fields are touched only on the main thread, because the result is observed there and the calls come from the activity's own callbacks, so no locking is needed.

A simpler rule would be to let the running quiet pass answer the tap directly and go straight to the camera check. I decide against it because a tap today gives the images another try, and a quiet pass that failed on a bad connection should not use up that try. Running the tapped pass afterwards keeps it, and should cost little when all the files are already there. Disabling the button during the startup pass is the other obvious route, but it makes the user wait and tap again for something we can simply remember.

Errors need an answer too. The present subscribe call has only a success consumer, so in RxJava 2 an exception from the callable goes to the global error handler, which by default brings the app down. I turn such an error into a false result with onErrorReturn and log it. The flow then continues as it already does when files are missing after a pass: a tap still gets its camera check. I prefer this to a second consumer in subscribe, because that consumer would also receive exceptions thrown by the completion code itself and would run the completion again.

Leaving the screen is the next case. The callback never asks whether the activity is still there, so a tap followed by going back can still request the permission or open the scanner after the user has left. I check isFinishing() and isDestroyed() in the completion method and stop there. Disposing the subscription in onDestroy is the textbook alternative, but disposal may interrupt the IO thread, and an exception raised after disposal again lands in the global handler. It would also cut off downloads that are useful for the next visit.

The last case is an item that is null or has no images list. Today a tap shows the spinner, the if block is skipped, and nothing ever hides it again. With the new else branch the spinner goes to GONE within the same call and the waiting tap is cleared. I do not go on to the camera check here, since the present code does not either, and the scanner may well depend on having images.

Now the same examples under the new lines. With the tap during the startup pass, the spinner becomes VISIBLE, no second pass starts, the quiet pass ends and hands over to a tapped pass without touching the spinner, and that pass ends with GONE and a single checkCameraPermission. With two quick taps, the second finds isDownloadRunning true and returns, so there is one camera check instead of two. A quiet pass with no tap behind it ends with GONE and no camera check, as it does now.

The loop that looks for every file again after the pass can go. Its only product is isImageExist, and that value makes no difference to what happens next. The comments need care as well: the header should mention the waiting and the left screen, and the remark that the quiet pass never leads to the permission check should say that it can hand over to a waiting tap. The isAllowReturnHomeScreen value that UIManager passes when it starts this screen plays no part in any of this.

An existing Robolectric test builds this activity and feeds a recorded permission request back into onRequestPermissionsResult, so a plain tap must still produce that request. Beyond that, tests should hold the IO scheduler and pin down four things: a tap during the startup pass keeps the spinner visible until one request is made, two taps make one request, finishing the activity before the pass ends makes none, and a missing images list leaves the spinner hidden. A callable that throws should still end in one request after a tap. Since schedulers may be replaced by immediate ones in tests, isDownloadRunning has to be set before the subscription starts, or a synchronous pass would leave it stuck at true.

@@ -3,7 +3,8 @@
  * shows the optional demo-video button and a density-specific start image, and compares the MLItem
  * stored in preferences with the current one to clear cached images and save the newer item. It
  * then downloads any missing campaign images on an IO thread without a spinner. Tapping the check
- * button repeats that download with a spinner and then moves on to the camera-permission check. A
+ * button repeats that download with a spinner, once any download already running has ended, and
+ * then moves on to the camera-permission check, unless the screen has been left meanwhile. A
  * granted permission opens the AR scanner and closes this screen.
  */
 package com.renvodex.filgoal.ui.activities.ar;
@@ -41,6 +42,12 @@
 
 public class AugmentedArStep1Activity extends CustomFragmentActivity {
     private final String TAG = "ML_FILGOAL";
+
+    // Both flags are read and written on the main thread only.
+    // True while a download pass is running on the IO thread.
+    private boolean isDownloadRunning = false;
+    // True from a tap on the check button until its download pass has ended.
+    private boolean isCheckRequested = false;
 
     @Override
     public boolean isActive() {
@@ -103,17 +110,26 @@
             savePrefs.save(mlItem);
         }
 
-        // The silent pass (isShowLoading false) downloads images but never goes on to the
-        // permission check.
+        // The silent pass (isShowLoading false) downloads images but does not go on to the
+        // permission check itself. If the button is tapped meanwhile, a pass with a spinner
+        // follows it.
         checkImagesIfDownloaded(false);
     }
 
     @SuppressLint("CheckResult")
     private void checkImagesIfDownloaded(boolean isShowLoading) {
-        if (isShowLoading)
+        if (isShowLoading) {
+            isCheckRequested = true;
             findViewById(R.id.pb_progress).setVisibility(View.VISIBLE);
+        }
+        // Only one pass runs at a time. A tap made during a silent pass is picked up in
+        // onDownloadFinished, and a further tap during its own pass changes nothing.
+        if (isDownloadRunning) {
+            return;
+        }
         MLItem mlItem = (MLItem) new SavePrefs(this, MLItem.class).load();
         if (mlItem != null && mlItem.images != null) {
+            isDownloadRunning = true;
             Observable
                     .fromCallable(() -> {
                         // Each image is saved as "<campaignId>.png" under the item's storage and
@@ -127,31 +143,41 @@
                         }
                         return true;
                     })
+                    .onErrorReturn(error -> {
+                        // A failed pass ends like one that left some images missing.
+                        Log.e(TAG, "Image download failed", error);
+                        return false;
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isDone -> {
-                                if (isDone) {
-                                    findViewById(R.id.pb_progress).setVisibility(View.GONE);
-                                    // After the download pass, every file is checked again.
-                                    boolean isImageExist = true;
-                                    for (int i = 0; i < mlItem.images.size(); i++) {
-                                        FileSaver fileSaver = new FileSaver(this);
-                                        boolean isExist = fileSaver.checkIfImageExist(mlItem.images.get(i).getCampaignId(), ".png", mlItem);
-                                        if (!isExist) {
-                                            isImageExist = false;
-                                        }
-                                    }
-                                    // The flow moves on to the camera check only when the user
-                                    // tapped the button (isShowLoading), and the startup call
-                                    // stops here.
-                                    if (isImageExist && isShowLoading) {
-                                        checkCameraPermission();
-                                    } else if (isShowLoading) {
-                                        checkCameraPermission();
-                                    }
-                                }
-                            }
-                    );
+                    .subscribe(isDone -> onDownloadFinished(isShowLoading));
+        } else {
+            // Nothing to download, so there is nothing to wait for.
+            isCheckRequested = false;
+            findViewById(R.id.pb_progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a download pass, whether or not every image could be fetched. The flow moves on to the
+     * camera check only after a pass started for a tap (isShowLoading).
+     */
+    private void onDownloadFinished(boolean isShowLoading) {
+        isDownloadRunning = false;
+        // The user may have left while the images were loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isShowLoading && isCheckRequested) {
+            // The button was tapped during the silent pass: fetch what is still missing and keep
+            // the spinner until that is done.
+            checkImagesIfDownloaded(true);
+            return;
+        }
+        isCheckRequested = false;
+        findViewById(R.id.pb_progress).setVisibility(View.GONE);
+        if (isShowLoading) {
+            checkCameraPermission();
         }
     }
 
